An invoice line keeps its amount without VAT, its VAT amount and its total in three separate fields. Nothing relates them. Whoever builds a line has to work out the total by hand and set it, and nothing can tell whether the stored total actually equals amount plus VAT. A line with a forgotten or stale total reads as 0 or a wrong number and goes into the invoice unnoticed.

We want a way to have the line fill in its total from the two amounts, and a way to check an existing line's total. Overflow must never wrap silently. Setters and getters must keep behaving as they do now.

The bean stores summa, summa_vat and summa_all as three independent ints. Each setter writes only its own field, and the class comment promises that getters return fields unchanged with nothing derived. The field comment already warns that whoever fills a line must set every amount. So the type offers no help with the one arithmetic relation every invoice line has: the total is the amount without VAT plus the VAT. The lines end up in InvoiceItemH's details list through addInvoiceItemD or setDetails. Every place that builds a line therefore repeats that addition, or forgets it and leaves summa_all at its default 0.

The code itself suggests two other routes, and I reject both. The first is to make setSumma or setSumma_vat update summa_all as a side effect. That breaks the documented contract of the setters. It also makes the result depend on call order, and it would overwrite a total that some caller sets explicitly after the parts, for example a total rounded differently. The second is to derive everything from qty and price, computing summa as qty times price and the VAT from vat_rate. I cannot do that safely. The scale of qty and price is not stated anywhere. vat_rate is free text that may not be a number at all, and the comment on it says explicitly that no arithmetic on it happens here. Summing summa and summa_vat needs none of those assumptions.

So I add two opt-in helpers and leave every existing member as it is. fillSumma_all computes summa plus summa_vat, stores it in summa_all and returns it. It reads the other fields without changing them. hasConsistentTotal returns whether the stored summa_all equals summa plus summa_vat, so a line filled elsewhere can be checked before it is collected into an invoice. I deliberately avoid the get, is and set prefixes. Bean introspection would otherwise see a new property, and if these objects are probably serialised as beans somewhere, the shape of that data must not change.

Overflow is the main edge case. Plain int addition wraps. With summa at 2147483647 and summa_vat at 1 it gives -2147483648, which would become a negative invoice total. In fillSumma_all I use Math.addExact, which throws ArithmeticException. Because the sum is computed into a local before the assignment, summa_all keeps its previous value when that happens. In hasConsistentTotal I widen summa to long before adding, so the comparison is exact for every int pair and never throws. A check should answer false, not fail. Negative amounts, as on credit lines, need no special handling, since the addition works the same for them.

Two examples. Take a line with summa 1000, summa_vat 200 and summa_all never set. Today getSumma_all returns 0 and nothing reports the mismatch. With the new lines, hasConsistentTotal first returns false. fillSumma_all then returns 1200 and stores it, and hasConsistentTotal returns true. Now take a line where summa_all was set by hand to 1250 with the same parts. fillSumma_all is not called, so the line keeps 1250, getSumma_all returns 1250 as before, and hasConsistentTotal returns false because 1000 plus 200 is 1200.

Several comments need to keep matching the code. The class comment stays true about setters and getters, but it should say that two helpers relate summa_all to the other amounts on request and that nothing invokes them automatically. The field comment about qty, price and the summa fields should point to the new way of deriving summa_all. setSumma_all gets a short note that it stores the value as given, and that the helpers fill or check it. setSumma's note that no other amount field is updated remains true, so I leave it.

Callers are unaffected. addInvoiceItemD and the details list in InvoiceItemH keep receiving the same objects with the same fields, and no existing setter or getter changes. Whether builders of lines elsewhere should start calling fillSumma_all is a separate decision that still has to be checked at each such place. This change only makes it possible.

A test should pin down the following. fillSumma_all stores and returns the sum and leaves summa, summa_vat, qty and price untouched. It throws ArithmeticException on overflow and leaves summa_all unchanged. hasConsistentTotal is false for a fresh line whose parts are set but whose total is not, true after filling, and false for a hand-set mismatch. It also returns false rather than throwing for the pair 2147483647 and 1 with any stored total.

@@ -1,6 +1,8 @@
 /*
  * Holds one invoice line as a mutable bean. Each setter writes its own field, and each getter
  * returns that field unchanged, with no checks and no values derived from other fields.
+ * Two helpers, fillSumma_all and hasConsistentTotal, relate summa_all to summa and summa_vat on
+ * request only; nothing calls them automatically.
  * InvoiceItemH collects these objects in its details list, through addInvoiceItemD or setDetails.
  */
 package org.weldero.ca.shared;
@@ -22,7 +24,8 @@
     /**
      * qty, price and the three summa fields are independent ints. Setting qty or price leaves
      * summa, summa_vat and summa_all as they were, so whoever fills a line must also set those
-     * amounts.
+     * amounts. Once summa and summa_vat are set, summa_all may instead be derived from them with
+     * fillSumma_all.
      */
     private int qty;
     private int price;
@@ -135,6 +138,10 @@
     public void setSumma_vat(int summa_vat){
         this.summa_vat=summa_vat;
     }
+    /**
+     * Stores the value as given, without comparing it with summa and summa_vat. fillSumma_all
+     * derives it from them instead, and hasConsistentTotal checks a value stored here.
+     */
     public void setSumma_all(int summa_all){
         this.summa_all=summa_all;
     }
@@ -150,4 +157,21 @@
     public void setAccount_vat(String account_vat){
         this.account_vat=account_vat;
     }
+    /**
+     * Derives summa_all from the amount without VAT and the VAT amount, stores it and returns it.
+     * qty, price, summa and summa_vat are read as they are and are not changed. A sum that does
+     * not fit into an int raises ArithmeticException and leaves summa_all as it was.
+     */
+    public int fillSumma_all(){
+        int total=Math.addExact(summa, summa_vat);
+        this.summa_all=total;
+        return total;
+    }
+    /**
+     * Tells whether summa_all equals summa plus summa_vat, so a filled line can be checked before
+     * it is added to an invoice. The sum is taken as a long, so large amounts cannot wrap around.
+     */
+    public boolean hasConsistentTotal(){
+        return (long)summa+summa_vat==summa_all;
+    }
 }
